Some of the mine tab tests pass when the tab is wrong, or fail without saying what broke. The logged-out test accepts a single "0人", so a wrong second look count goes unnoticed. A missing "我看过" label ends in an index error instead of a failed check. Nothing confirms where the back key lands, neither after the last entry of the loop nor after the about, device and user centre screens. A link that starts no intent fails without naming the link. Each of these cases should fail as an assertion that says what is wrong. No existing check may be lost.

The weakness is in the checks themselves, not in the screens they cover. Several of them are looser than the comments beside them. The logged-out test says that the tab shows zero counts, the entry loop says that back returns to the mine tab, and the device part says that two backs lead there. In each case the assertions would accept a screen that contradicts the comment.

The clearest case is the logged-out count. The present line asks whether phone.texts() contains all of "登录/注册" and "0人". containsAll ignores how often an element occurs, so one "0人" is enough. Suppose the tab shows "0人", "我看过", "3人", "看我的" to a user without an account. The present assertion passes, because the first "0人" satisfies it. Under the new lines the four texts are compared with "0人", "我看过", "0人", "看我的", and the "3人" makes the comparison fail.

The logged-in test already compares both counts with their labels, but it computes the position without checking it. If "我看过" is missing, indexOf gives -1, counts becomes -2, and subList(-2, 2) throws an index exception. If the label is the first text, counts is -1 and the result is the same. The test does go red, but the message talks about an index and not about the mine tab. The same happens when fewer than two texts follow the label, because the end index then runs past the list.

Both tests need the same comparison with different values, so I put it in one private function, assertLookCounts, and pass "1人" twice in one test and "0人" twice in the other. It first asserts that the label's index is greater than 0 and prints the texts if it is not. It then takes the slice with drop and take instead of subList. A list that ends too early gives a shorter slice, so assertEquals reports the difference. For a correct tab the slice is the same four texts as today.

The back key is the second gap. In the entry loop, phone.backKey() is the last statement of the body, and the comment relies on the next iteration finding its view id. That is an indirect check, and the last entry has no next iteration. If back from that screen went somewhere else, the test would still pass. For the earlier entries a wrong landing would probably show up only as a failed tap on the following entry, which points at the wrong one.

I therefore record the activity class once the mine tab is open and compare it after each back. The class alone is not quite enough, since the activity that holds the mine tab could come back with another tab selected. For this reason assertBackOnMine also looks for "我看过" in the texts. I choose the label and not the counts, because the counts may be loaded again when the activity resumes, and this check is about navigation. Whether phone.texts() leaves out the views of a hidden tab still has to be checked; if it includes them, the class comparison carries the check alone.

I compare classes and not activity instances. The existing assertions all compare phone.activity.javaClass, and a recreated activity of the same class is still a correct return for the user. Writing the expected class by name would need a new import and would tie the test to that name, while reading it from the opened tab needs neither.

The about and device test has the same problem in a denser form. It chains back, the avatar tap and the device tap in one expression, and later calls backKey() twice in a row. If the device screen finished the user centre on its way out, for example, the first back would land on the mine tab and the second would leave it, yet no assertion would point at the device screen. I split the chain so that every step is checked: the mine tab after the about screen, UserCenterActivity after the avatar tap and again after the first back, and the mine tab after the second. The comment about the two backs then describes what is asserted.

The link loop has one more failure that does not explain itself. The !! on the result of tapForIntent throws a NullPointerException when a tap starts nothing, and that exception does not carry the link id, although the two assertions after it do. For "ll_mall" without an intent, the test stops today with a bare exception, while an assertNotNull with link as its message names "ll_mall". The !! moves to the first use, after that check, so the rest of the loop still works with a non-null intent.

Everything checked today stays checked: the sign-up text, both counts for the logged-in member, every opened screen, and each link's action and address. The labels and values are ones the tests already use, and no new import is needed. The new assertions state only what the comments already claim, so they should hold for an app that behaves as described. If one of them fails, it probably points at a real navigation fault that the looser checks let through.

@@ -43,6 +43,24 @@
     @After
     fun tearDown() = phone.stopAndForget()
 
+    /** Checks both look counts of the mine tab, each together with the label that follows it. */
+    private fun assertLookCounts(lookedAt: String, lookedAtBy: String) {
+        val texts = phone.texts()
+        val label = texts.indexOf("我看过")
+        // Without this, a missing label would end in an index error instead of a failed check.
+        assertTrue("no count before 我看过 in $texts", label > 0)
+        assertEquals(listOf(lookedAt, "我看过", lookedAtBy, "看我的"), texts.drop(label - 1).take(4))
+    }
+
+    /**
+     * Checks that the back key has led from the screen of [entry] to [mine], the class of the
+     * activity that holds the mine tab, and that the mine tab is the one it shows.
+     */
+    private fun assertBackOnMine(entry: String, mine: Class<*>) {
+        assertEquals("back from $entry", mine, phone.activity.javaClass)
+        assertTrue("mine tab after back from $entry", phone.texts().contains("我看过"))
+    }
+
     /** J23 */
     @Test
     fun mineTabShowsThePriorityMemberAndLookCountsAndEachEntryOpensItsScreen() {
@@ -50,8 +68,9 @@
         val texts = phone.texts()
         assertTrue(texts.containsAll(listOf("张伟", "德译ID:100101")))
         // my/seeUserCount of member 101: 101 and 201 look at each other
-        val counts = texts.indexOf("我看过") - 1
-        assertEquals(listOf("1人", "我看过", "1人", "看我的"), texts.subList(counts, counts + 4))
+        assertLookCounts("1人", "1人")
+        // the activity that holds the mine tab, where every back below has to land
+        val mine = phone.activity.javaClass
         // member 101 has no head image of its own: the avatar keeps the default picture
         assertNotNull(phone.activity.findViewById<ImageView>(R.id.img_user_icon).drawable)
 
@@ -64,8 +83,10 @@
         )) {
             phone.tapId(entry)
             assertEquals(entry, screen, phone.activity.javaClass)
-            // Back returns to the mine tab, so the next entry's id can be found there.
+            // Back returns to the mine tab, where the next entry's id is found. The check also
+            // covers the last entry, which no further tap follows.
             phone.backKey()
+            assertBackOnMine(entry, mine)
         }
     }
 
@@ -78,7 +99,9 @@
         )
         // Never logs in, so the tab shows the sign-up prompt and zero counts.
         phone.start().tapId("rb_mine")
-        assertTrue(phone.texts().containsAll(listOf("登录/注册", "0人")))
+        assertTrue(phone.texts().contains("登录/注册"))
+        // Both counts have to be zero, not just one of them.
+        assertLookCounts("0人", "0人")
         phone.tapId("ll_health_record")
         assertEquals(CodeLoginActivity::class.java, phone.activity.javaClass)
     }
@@ -95,25 +118,36 @@
     /** J31 */
     @Test
     fun aboutUsAndMyDeviceOpenAndTheMallAndBookingLinksGoToTheBrowser() {
-        phone.openMine().tapId("ll_about_us")
+        phone.openMine()
+        val mine = phone.activity.javaClass
+        phone.tapId("ll_about_us")
         assertEquals(AboutUsActivity::class.java, phone.activity.javaClass)
         assertTrue(phone.texts().contains("尿液检测"))
+        phone.backKey()
+        assertBackOnMine("ll_about_us", mine)
+
         // The device entry is reached from the user centre, which the avatar opens, not from the
         // mine tab.
-        phone.backKey().tapId("img_user_icon").tapId("ll_my_device")
+        phone.tapId("img_user_icon")
+        assertEquals(UserCenterActivity::class.java, phone.activity.javaClass)
+        phone.tapId("ll_my_device")
         assertEquals(MyDeviceActivity::class.java, phone.activity.javaClass)
-        // Two backs: from the device screen, then from the user centre, back to the mine tab.
-        phone.backKey().backKey()
+        // Two backs: from the device screen to the user centre, then from there to the mine tab.
+        phone.backKey()
+        assertEquals("back from ll_my_device", UserCenterActivity::class.java, phone.activity.javaClass)
+        phone.backKey()
+        assertBackOnMine("img_user_icon", mine)
 
         for ((link, url) in listOf(
             "img_gua_hao" to "https://www.medical-service.example/guahao",
             "img_read_data" to "https://www.medical-service.example/report",
             "ll_mall" to "https://item.taobao.com/item.htm?id=627105532912"
         )) {
-            // tapForIntent gives a nullable intent; !! fails the test when it gives null.
-            val intent = phone.tapForIntent(link)!!
+            // tapForIntent gives a nullable intent; null fails the first check below.
+            val intent = phone.tapForIntent(link)
             // The link id is passed as the message, so a failure names the link.
-            assertEquals(link, Intent.ACTION_VIEW, intent.action)
+            assertNotNull(link, intent)
+            assertEquals(link, Intent.ACTION_VIEW, intent!!.action)
             assertEquals(link, url, intent.data.toString())
         }
     }
